When WormIndicatorView is given more width than its dots need, for instance a fixed width or match_parent, the row of dots is always drawn from the left edge and the spare room collects on the right. Only vertical centring happens. A screen that wants the dots centred under its pager, or at the trailing edge, has to wrap the view or compute its width itself. Let callers choose the horizontal placement of the row, respecting right-to-left layouts, and changeable at runtime. Views that ask for nothing must look exactly as they do now.

The view treats its two axes differently. Before anything is drawn, onDraw translates the canvas by zero horizontally and by half the height vertically. So the dots are centred from top to bottom, but the first dot always begins at the left edge of the view. The class does store a width field, yet its comment says only the height is read, which is the same gap described from the other side.

With a wrap-content width this does no harm, because onMeasure then asks for just the space that the dots occupy. It shows once the width is imposed from outside. In that branch the given size is taken as it is, and nothing distributes the difference between that size and the row. Take five pages, a radius of 3 and a spacing of 6, in pixels for simplicity. The row is 54 wide, so in a view 100 wide the dots cover 0 to 54 and the remaining 46 sits empty on the right, whatever the screen would prefer.

The smallest fix is to change where drawing starts. The comment beside the translate says that all later drawing happens relative to it, and the canvas state is saved directly afterwards, so a horizontal offset placed in that same call is part of what gets saved. The dots and the worm should therefore move together without any of their own arithmetic changing. Adding an offset to each individual translate would be the alternative, and it would be easy to miss one of them.

For the option itself I prefer the platform's Gravity constants to a new enum. Android developers already know them, and Gravity.getAbsoluteGravity turns START and END into left or right for the view's layout direction, so right-to-left handling needs no branch of its own. The property, dotGravity, sits beside the other appearance settings. Its setter redraws when the value really changes and does not request a layout, since the placement has no influence on how large the view wants to be.

The default needs some care. START would look natural, but in a right-to-left layout it would move existing indicators to the right edge, whereas today they are drawn from the left there too. I therefore default to Gravity.LEFT, which gives an offset of zero in both directions. The toolbox screen, which looks the view up and passes it a banner count, sets no placement and so keeps its current look.

To know the spare room, drawing needs the same row width that onMeasure works out for the at-most case. Two copies of that formula could drift apart, and the row would then be off centre by half the difference, so I move the expression into contentWidth and let both use it. The expression itself is unchanged, including the zero spacing when there are no pages, so wrap-content sizes stay as they are.

The offset is computed on each draw from the current width and page count instead of being stored. If it were cached, every path that alters the count would have to refresh it. Recomputing is a few arithmetic operations and one Gravity call, with no allocation, which is cheap even while a pager scrolls. In the 100-wide view, CENTER_HORIZONTAL puts the five dots at 23 to 77. If the count falls to three, the row becomes 30 wide and the next draw starts it at 35. With END the five dots cover 46 to 100 in a left-to-right layout and 0 to 54 in a right-to-left one.

The spare room can also be negative. A view fixed at 40 with the same five dots is 14 short, and centring it blindly would push the first dot 7 beyond the left edge. Nothing needs placing when there is no room, so contentLeft returns zero and the row starts at the left as it does now. The same check covers wrap-content views, where the measured width is cut to whole pixels and can fall a fraction below the float row width.

Gravity values can carry vertical bits or describe filling. I mask to the horizontal part, so Gravity.CENTER acts like CENTER_HORIZONTAL, and anything that is neither centre nor right falls back to the left. Vertical placement stays centred. Padding is not part of the measured row width today, and I leave that alone, because honouring it would shift views that never asked for a placement.

A test should pin the first dot's left edge at 0, 23 and 46 for the default, centred and END cases in the 100-wide example, plus 46 for START in a right-to-left layout. It should also check that a 40-wide view starts at 0 under every setting, and that the at-most width for five pages is still 54. The comment on the width field has to change too, since the width is now read.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +27,8 @@
 class WormIndicatorView(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
 
     /**
-     * Only height is read, to centre the dots vertically.
+     * height centres the dots vertically; width tells how much room is left over for dotGravity to
+     * distribute.
      */
     private var width = 0f
     private var height = 0f
@@ -45,6 +47,19 @@
     private val colorEvaluator = ArgbEvaluator()
 
     private var spacing = 6f.fdp.toFloat()  // 球之间的间距
+
+    /**
+     * Where the row of dots sits when the view is wider than the dots need, as a horizontal
+     * [Gravity] value such as CENTER_HORIZONTAL or END. START and END follow the layout direction.
+     * Vertical bits are ignored, the dots are always centred vertically.
+     */
+    var dotGravity = Gravity.LEFT  // 圆点整体的水平对齐方式(可修改
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size does not depend on the gravity, so a redraw is enough.
+            invalidate()
+        }
 
     private val pager2Callback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -118,12 +133,38 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Distance from the left edge of the first dot to the right edge of the last one. For 5 pages
+     * with radius 3 and spacing 6 this is 5*6 + 4*6 = 54.
+     */
+    private fun contentWidth(): Float {
+        return pageCount * radius * 2 +
+                if (pageCount > 0) (pageCount - 1) * spacing else 0f
+    }
+
+    /**
+     * Left edge of the first dot inside the view. In a view 100 wide with 54 of content this is 0
+     * for LEFT, 23 for CENTER_HORIZONTAL and 46 for RIGHT.
+     */
+    private fun contentLeft(): Float {
+        val freeSpace = width - contentWidth()
+        // Nothing to distribute: the view wraps its content or is too narrow for it.
+        if (freeSpace <= 0f) return 0f
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(dotGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2f
+            Gravity.RIGHT -> freeSpace
+            else -> 0f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (pageCount <= 0) return
 
         // All drawing after this is on y = 0, the vertical centre line, with shapes spanning
-        // ±radius.
-        canvas.translate(0f, height / 2f)  // 移动到中心
+        // ±radius. x = 0 is the left edge of the first dot, wherever dotGravity puts it.
+        canvas.translate(contentLeft(), height / 2f)  // 移动到中心
 
         canvas.save()
         // Dot i has its centre at radius + i * (2 * radius + spacing), so this offset lands on dot
@@ -207,9 +248,8 @@
 
         val measureWidth: Float
         if (widthMode == MeasureSpec.AT_MOST) {
-            // Exact content width. For 5 pages with radius 3 and spacing 6 this is 5*6 + 4*6 = 54.
-            measureWidth = pageCount * radius * 2 +
-                    if (pageCount > 0) (pageCount - 1) * spacing else 0f
+            // Exact content width, so dotGravity has no room to distribute here.
+            measureWidth = contentWidth()
         } else {
             // EXACTLY and UNSPECIFIED both take the given size as-is.
             measureWidth = widthSize.toFloat()
